The table_03 upgrade step can only ever add the single column c-45, so the next integer column would need a copy of the whole class. Let whoever registers the step choose which integer columns it ensures. Steps created without arguments must behave as today.

UserDbUpgradeHelper takes no constructor arguments, and "c-45" is written into both the getColumnIndex check and the ALTER TABLE statement. As soon as that column is found, onUpgrade returns. A second column therefore cannot simply be given another ALTER statement below the first: every database that already has c-45 would leave before reaching it. The check has to cover all the wanted columns before the method decides that nothing is left to do.

I make the column names a constructor parameter, integerColumns, which defaults to a list holding only "c-45". DatabaseConfig registers the step from Java with new UserDbUpgradeHelper(). That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. I keep the type fixed to integer, since that is all the present statement supports and a type option would have no use yet. The existing cursor can answer for all the names, so one query is still enough.

With the default list and a table lacking c-45, both versions issue the same single ALTER statement. For listOf("c-45", "c-46") on a table that has only c-45, the present check would return early, whereas the new code keeps "c-46" as missing and adds just that column. If both exist, missingColumns is empty and the method returns as before. An empty list also returns there. If one ALTER throws an SQLException, the later columns are skipped, but another run picks up only those still missing. A name listed twice would make the second ALTER fail, so callers should pass distinct names.

The early-return log text stays as it is, although its wording fits only the default column. The header comment has to describe the list instead of c-45 alone. A test should pin down the default construction, a table with only some of the columns, and a second run that changes nothing.

@@ -1,7 +1,7 @@
 /*
  * Upgrades the user database: it makes sure the SportReminderBean table exists and adds the
- * integer column c-45 to table_03 when that column is missing. A zero-row query exposes table_03's
- * columns through a cursor; if c-45 is found the method returns early, so repeated runs change
+ * integer columns it is given (c-45 by default) to table_03 when missing. A zero-row query exposes
+ * table_03's columns through a cursor; if none is missing the method returns early, so repeated runs change
  * nothing. SQLExceptions are logged instead of rethrown, and the finally block closes the cursor
  * on every path. oldVersion and newVersion are not read.
  */
@@ -19,7 +19,10 @@
 import com.fenvatia.lib.application.BaseApplication
 import java.sql.SQLException
 
-class UserDbUpgradeHelper : DatabaseUpgrader {
+class UserDbUpgradeHelper(
+    // Integer columns table_03 must have after this step; missing ones are added in this order
+    private val integerColumns: List<String> = listOf("c-45")
+) : DatabaseUpgrader {
     override fun onUpgrade(
         db: SQLiteDatabase?,
         connectionSource: ConnectionSource?,
@@ -45,12 +48,15 @@
                 FileLogger.debug("login", "HandlerUpgrade20220301 cursor == null !!!!")
                 return
             }
-            // The column already exists, nothing to migrate
-            if (cursor.getColumnIndex("c-45") != -1) {
+            val missingColumns = integerColumns.filter { cursor.getColumnIndex(it) == -1 }
+            // All columns already exist, nothing to migrate
+            if (missingColumns.isEmpty()) {
                 FileLogger.debug("login", "HandlerUpgrade20220301 has C_SEX_CHANGE_TIME !!!!")
                 return
             }
-            functionDao.executeRaw("ALTER TABLE 'table_03' ADD COLUMN 'c-45' integer ;")
+            for (column in missingColumns) {
+                functionDao.executeRaw("ALTER TABLE 'table_03' ADD COLUMN '$column' integer ;")
+            }
             FileLogger.debug("login", "HandlerUpgrade20220301 !!!!")
         } catch (e: SQLException) {
             e.printStackTrace()
